The face screen always opens on its first page, and nothing a caller passes can choose the other one. It also loses track of its own state when it is recreated, for example on rotation. onCreate forces the "mine" header and page 0. The pager may then restore the page it was on, so the "family" page can show under the "mine" header and indicator. The screen should reopen on the page it was showing, with the matching header. Callers should be able to ask for either page when they launch it. Launching it with no choice should still open the first page.

Today onCreate builds the two FaceFragment pages, sets the adapter and then fixes the start state by hand. It selects mLLfaceMine and deselects mLLfaceFami, shows view1, hides view2 and calls scrollview.setCurrentItem(0). The two click handlers, faceMine and faceFami, repeat the same five lines with the values swapped. Nothing stores which page is showing, and nothing reads a page choice from the launching intent. A comment in onCreate says outright that the start state repeats faceMine.

That is a problem when the activity is recreated. onCreate runs again and resets the headers to "mine" and the pager to 0. Then the pager most likely restores its own saved position, since a ViewPager keeps its current item in its instance state, and it applies that position once the adapter is set. So a user who was on the family page and rotates the device sees the type 2 fragment. Yet mLLfaceMine is still selected and view1 is still the visible indicator. The headers and the page disagree, and tapping one of the headers is the only way to line them up again.

The second gap is the launch itself. The one known caller, in FirstTabFragment, builds a plain Intent for FaceActivity with no extras. There is no supported way to open the screen straight onto the family page, even though the page indices are fixed. Page 0 is the type 1 fragment and page 1 is the type 2 fragment.

I want one place that owns the page choice and one way of expressing it. I will add public constants for the two page indices, TAB_MINE as 0 and TAB_FAMI as 1, and an intent extra key, EXTRA_TAB, whose value is "tab". I will also add a small static factory that builds the intent with the extra already set. Callers then do not need to know the key, and code that still builds a bare Intent keeps working. The only known caller builds a bare Intent, so it continues to get the first page. getIntExtra with a TAB_MINE default does exactly that when the extra is absent.

For recreation I will keep a field, mCurrentTab, that always holds the page the headers show. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. When the activity is recreated the saved page wins over the intent extra. Otherwise the intent would send a rotated screen back to whatever page it was first launched on, which is the same kind of reset I am trying to remove.

The header and indicator code moves into one helper, updateHeaders. It sets both selected states and both visibilities from a single boolean, so exactly one header is active at a time by construction rather than by careful copying. A second helper, selectTab, normalises the page, calls updateHeaders and moves the pager. faceMine and faceFami become one-line calls to selectTab with TAB_MINE and TAB_FAMI. They keep their names and their @OnClick bindings, because the generated ButterKnife binding calls target.faceMine() and target.faceFami() directly. The start of onCreate then calls selectTab with the chosen initial page instead of repeating the five lines a third time.

Saving the state alone would already fix the rotation case, because the saved page and the pager's restored page would agree. But the pager can change page by itself, and I would rather the headers follow it than depend on two separate pieces of saved state staying in step. So I also register a SimpleOnPageChangeListener whose onPageSelected calls updateHeaders. This only updates the headers and never calls setCurrentItem, so it cannot loop. When selectTab moves the pager, the listener may run updateHeaders a second time with the same value, which does nothing visible. This needs ViewPager's nested listener class and addOnPageChangeListener, so I import android.support.v4.view.ViewPager. NoScrollViewPager is probably a ViewPager subclass, since it takes a FragmentPagerAdapter and setCurrentItem. addOnPageChangeListener should therefore be available on it. I still need to confirm that the support library in use is recent enough to have that method rather than only the older setter.

I considered making the listener the only path: faceMine and faceFami would just call setCurrentItem and let onPageSelected update the headers. That fails for the very first selection in onCreate. When the pager is already on page 0 and we ask for page 0, it does not report a page change. The headers would then keep the layout's default states, so both could be unselected and both indicators visible. Calling updateHeaders directly from selectTab covers that case, and the listener covers the cases I do not drive myself.

Bad input needs a rule. An extra such as 5 or -1, or a stale saved value, must not reach setCurrentItem or leave the headers half set. normalizeTab maps anything other than TAB_FAMI to TAB_MINE, which matches the documented default of opening the first page. Both selectTab and updateHeaders go through it, so mCurrentTab only ever holds 0 or 1. The listener only reports 0 or 1 anyway, because getCount returns the size of the two-element fragments list.

Two examples. First, a user on the family page rotates the device. Under the present lines, onCreate sets mLLfaceMine selected, view1 visible and the pager to 0. The pager then restores position 1 and shows the type 2 fragment under the "mine" header. Under the new lines, savedInstanceState holds 1 under the state key, so selectTab(1) selects mLLfaceFami, shows view2 and moves the pager to 1. The pager's own restore then asks for the same page. Second, a fresh launch through the factory with TAB_FAMI puts 1 under "tab". getIntExtra returns 1 and the screen opens on the family page with its indicator. A launch with the bare intent yields 0 and behaves exactly as today.

Some comments have to change with the code. The file's header comment describes faceMine and faceFami as each setting both headers by hand and says nothing about the initial page. I will rewrite it to describe selectTab, the headers following the pager, and the saved-state, then extra, then first-page order. The comment that the start state repeats faceMine becomes false and is replaced by one that explains where the initial page comes from. The remark in faceFami about pairs moves to updateHeaders, where the pairing now lives. The comments about fragment types and list order stay true and stay as they are.

The fragment construction, the adapter and setNoScroll(true) stay exactly as they are, as do the presenter classes and the empty view callbacks. None of them are part of the page-selection problem.

A test should pin down four things. Launching with no extra shows page 0, with mLLfaceMine selected and view1 visible. Launching with TAB_FAMI shows page 1, with mLLfaceFami selected and view2 visible. An out-of-range extra falls back to page 0. Recreating the activity while on page 1 comes back on page 1, with the family header selected and view1 gone. The last check is the one that fails against the present lines. A click test on each header should confirm the pairs still flip together.

@@ -1,16 +1,21 @@
 /*
  * Shows two FaceFragment pages, created with "type" 1 and 2, in a NoScrollViewPager that has
  * setNoScroll(true) applied. Tapping one of the two header layouts changes the page. faceMine and
- * faceFami each set the selected state of both headers, show one indicator view and hide the
- * other, then move the pager to page 0 or 1. The activity is paired with FirstTabPresenter and
- * IFirstTabView, but every view callback is empty, so nothing the presenter reports changes this
- * screen.
+ * faceFami both go through selectTab, which moves the pager to page 0 or 1; the headers' selected
+ * state and the two indicator views follow the page the pager reports as selected, so they cannot
+ * drift apart. The page to open on comes from the saved instance state when the activity is
+ * recreated, otherwise from the EXTRA_TAB intent extra, and falls back to the first page. The
+ * activity is paired with FirstTabPresenter and IFirstTabView, but every view callback is empty,
+ * so nothing the presenter reports changes this screen.
  */
 package com.velvolor.owner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +40,16 @@
 import java.util.List;
 
 public class FaceActivity extends BaseActivity<FirstTabPresenter, IFirstTabView> implements IFirstTabView {
+	/**
+	 * Intent extra naming the page to open on: TAB_MINE (the default) or TAB_FAMI.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the type 1 FaceFragment, shown by faceMine. */
+	public static final int TAB_MINE = 0;
+	/** Page index of the type 2 FaceFragment, shown by faceFami. */
+	public static final int TAB_FAMI = 1;
+	private static final String STATE_TAB = "state_tab";
+
 	@BindView(R.id.ll_face_mine)
 	LinearLayout mLLfaceMine;
 	@BindView(R.id.ll_face_fami)
@@ -47,6 +62,11 @@
 	 * Found with findViewById in onCreate rather than bound, so it is null until then.
 	 */
 	private NoScrollViewPager scrollview;
+	/**
+	 * The page the headers currently show; saved in onSaveInstanceState so a recreated activity
+	 * reopens on it.
+	 */
+	private int mCurrentTab = TAB_MINE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +108,39 @@
 				return fragments == null ? 0 : fragments.size();
 			}
 		});
-		// The start state repeats faceMine, so the screen opens on the first page with its
-		// indicator showing.
-		mLLfaceMine.setSelected(true);
-		mLLfaceFami.setSelected(false);
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.GONE);
-		scrollview.setCurrentItem(0);
+		// Keep the headers in step with the pager whenever it changes page by itself, for example
+		// when it restores its own position after the activity is recreated.
+		scrollview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateHeaders(position);
+			}
+		});
+		// A recreated activity reopens the page it was showing; a fresh launch honours the
+		// caller's EXTRA_TAB and otherwise starts on the first page.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_MINE);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+		}
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_MINE or TAB_FAMI. Any other
+	 * value opens the first page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FaceActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -109,22 +155,39 @@
 
 	@OnClick(R.id.ll_face_mine)
 	public void faceMine() {
-		mLLfaceMine.setSelected(true);
-		mLLfaceFami.setSelected(false);
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.GONE);
-		scrollview.setCurrentItem(0);
+		selectTab(TAB_MINE);
 	}
 
 	@OnClick(R.id.ll_face_fami)
 	public void faceFami() {
-		// The selected states and indicator views are set in pairs, so exactly one header appears
-		// active at a time.
-		mLLfaceFami.setSelected(true);
-		mLLfaceMine.setSelected(false);
-		view1.setVisibility(View.GONE);
-		view2.setVisibility(View.VISIBLE);
-		scrollview.setCurrentItem(1);
+		selectTab(TAB_FAMI);
+	}
+
+	/**
+	 * Moves the pager to the given page and updates the headers to match. Values other than
+	 * TAB_FAMI are treated as TAB_MINE.
+	 */
+	private void selectTab(int tab) {
+		int page = normalizeTab(tab);
+		updateHeaders(page);
+		scrollview.setCurrentItem(page);
+	}
+
+	/**
+	 * Sets the selected states and indicator views in pairs, so exactly one header appears
+	 * active at a time, and remembers the page for onSaveInstanceState.
+	 */
+	private void updateHeaders(int tab) {
+		mCurrentTab = normalizeTab(tab);
+		boolean mine = mCurrentTab == TAB_MINE;
+		mLLfaceMine.setSelected(mine);
+		mLLfaceFami.setSelected(!mine);
+		view1.setVisibility(mine ? View.VISIBLE : View.GONE);
+		view2.setVisibility(mine ? View.GONE : View.VISIBLE);
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_FAMI ? TAB_FAMI : TAB_MINE;
 	}
 
 	/**
